Saving a descriptor for a collector version overwrites the only copy on disk, so a bad change to a collector's settings cannot be undone unless someone has copied the file by hand. We want a caller to be able to ask, when saving, that the descriptor being replaced is kept beside the new one, and later to put it back. One step back is enough. Restoring should work even if the current descriptor is damaged, should say whether there was anything to restore, and should leave the kept copy in place. Ordinary saves must behave exactly as they do now.

A version directory holds one descriptor file, metrics-collector.xml, and the constructor ties a single MetricsCollectorConfigurationFile to it. saveCollectorDescriptor hands the new descriptor straight to that object. Nothing looks at what the file held before, so the old descriptor is gone as soon as the save succeeds, and this class offers no way back.

Take a directory whose file holds descriptor A, and a caller that saves B. Today the file then holds B and A exists nowhere on disk. With the new save, metrics-collector.xml holds B and metrics-collector-previous.xml holds A. A further keeping save of C leaves C in the main file and B in the kept one, so there is always exactly one step back and the directory does not fill up with history.

I make this a separate method and leave saveCollectorDescriptor's behaviour alone. The type directory already calls that method, and keeping a copy on every save would make each save depend on the existing file being readable. Someone who overwrites a damaged descriptor today would then get an exception. An explicit request keeps that cost with the callers who want the safety, and it means a plain save never touches the kept copy.

The descriptor to keep has to come from disk and not from the long-lived collectorConfigurationFile. That object may well hold on to the descriptor it has handed out; I have not confirmed this. If a caller fetches a descriptor, changes it in place and passes the same instance back, asking the long-lived object for the current one could return the changed instance, and the kept copy would equal the new one. Opening a new MetricsCollectorConfigurationFile on the same path should avoid that, because a new object has nothing to remember.

I considered copying the raw bytes with streams. That would preserve the file exactly, but it brings in IOException handling and a translation to PersistenceException that this class does not do anywhere. Going through MetricsCollectorConfigurationFile for both the read and the write uses the two calls the class already relies on, and failures surface as the exception the methods already declare. The price is that hand-written comments or layout in the XML probably do not survive into the kept copy, which is acceptable for getting settings back.

The order of work matters when something fails. The keeping save reads the current descriptor, writes it to the kept file, and only then saves the new one. If the current file cannot be read, the exception comes out before either file is written. If the last step fails, the replaced descriptor has already been set aside. When there is no current file at all, as on the first save of a version, there is nothing to keep and the method just saves.

Restoring deliberately does not read the current file. A damaged metrics-collector.xml is one of the best reasons to restore, and swapping the two files would need the damaged one to be parsed first. So restore reads the kept descriptor and saves it over the main file, leaving the kept file as it is. With C current and B kept, the result is B in both places, and a second restore gives B again. C is lost at that point, which is the meaning of going back.

If nothing was ever kept, restore returns false and writes nothing; otherwise it returns true. I prefer a boolean to an exception here, since a version that has only seen plain saves is a normal state. The restore goes through collectorConfigurationFile, the same object that getCollectorDescriptor reads from, so a read through this version object should see the restored descriptor just as it sees one from an ordinary save.

The paths need to be fields now, because the existence check and the fresh read both need the File that the constructor currently builds inline. The comment on collectorConfigurationFile says all reads and saves go to that one file, which stops being true, so it has to be narrowed to the plain ones. The opening comment and the class description should mention the kept descriptor as well. It still has to be checked that nothing else treats every XML file in a version directory as a collector descriptor.

Tests should pin down four things: a keeping save over A with B leaves A in the kept file and B in the main one; the same holds when the caller changes the fetched descriptor in place; a plain save creates no second file and does not alter an existing one; and restore returns false on a directory without a kept copy, yet succeeds when the main file contains garbage. The in-place case is the one most likely to break quietly if someone later simplifies the fresh read away.

@@ -1,6 +1,7 @@
 /*
  * Stands for one version directory of a collector type and passes descriptor reads and writes to
- * the metrics-collector.xml file inside it. Its identity comes from the parent type directory plus
+ * the metrics-collector.xml file inside it. On request it keeps the descriptor that a save replaces
+ * in metrics-collector-previous.xml and can put it back. Its identity comes from the parent type directory plus
  * the version name it was created with, and it loads nothing itself.
  */
 package com.sydalia.javaperf.metrics.plugin.management.file;
@@ -15,7 +16,8 @@
 /**
  * <p/>
  * Represents a directory containing a single metrics collector directly under
- * the {@link MetricsCollectorTypeDir} directory of the same type.
+ * the {@link MetricsCollectorTypeDir} directory of the same type. Beside the
+ * current descriptor it can hold the one that was replaced last.
  */
 
 class MetricsCollectorVersionDir extends DirBasedPersistentObject {
@@ -27,10 +29,20 @@
     private final String collectorVersion;
 
     /**
-     * Created once per version object at dir/metrics-collector.xml, so all reads and saves through
-     * this object go to that one file.
+     * Created once per version object at dir/metrics-collector.xml, so plain reads and saves
+     * through this object go to that one file.
      */
     private final MetricsCollectorConfigurationFile collectorConfigurationFile;
+
+    /**
+     * The path behind collectorConfigurationFile.
+     */
+    private final File descriptorFile;
+
+    /**
+     * Where a replaced descriptor is kept. There is no such file until a save asks for it.
+     */
+    private final File previousDescriptorFile;
 
     MetricsCollectorVersionDir(MetricsCollectorTypeDir collectorTypeDir,
                                File dir,
@@ -44,9 +56,13 @@
         // version, the name is default.
         this.collectorVersion = collectorVersion;
 
+        this.descriptorFile = new File(dir, "metrics-collector.xml");
+
+        this.previousDescriptorFile =
+                new File(dir, "metrics-collector-previous.xml");
+
         this.collectorConfigurationFile =
-                new MetricsCollectorConfigurationFile(new File(dir,
-                        "metrics-collector.xml"));
+                new MetricsCollectorConfigurationFile(this.descriptorFile);
     }
 
     protected File getDir() {
@@ -86,8 +102,50 @@
                                         MetricsCollectorDescriptor collectorDescriptor)
             throws PersistenceException {
 
-        // Writes the descriptor to the configuration file fixed in the constructor.
+        // Writes the descriptor to the configuration file fixed in the constructor. A descriptor
+        // kept earlier is left alone.
         this.collectorConfigurationFile.saveCollectorDescriptor(collectorDescriptor);
     }
 
+    /**
+     * Saves the descriptor after keeping the one it replaces, if there is one. Only the descriptor
+     * replaced last is kept.
+     */
+    public void saveCollectorDescriptorKeepingPrevious(CollectorID collectorID,
+                                                       MetricsCollectorDescriptor collectorDescriptor)
+            throws PersistenceException {
+
+        if (this.descriptorFile.exists()) {
+
+            // Read through a new file object, since the caller may have changed the descriptor
+            // it got from getCollectorDescriptor in place.
+            MetricsCollectorDescriptor previousDescriptor =
+                    new MetricsCollectorConfigurationFile(this.descriptorFile).getCollectorDescriptor();
+
+            new MetricsCollectorConfigurationFile(this.previousDescriptorFile)
+                    .saveCollectorDescriptor(previousDescriptor);
+        }
+
+        saveCollectorDescriptor(collectorID, collectorDescriptor);
+    }
+
+    /**
+     * Puts the kept descriptor back as the current one and leaves the kept copy in place. The
+     * current descriptor is not read, so it may be damaged.
+     *
+     * @return false if no descriptor has been kept, in which case nothing is written
+     */
+    public boolean restorePreviousCollectorDescriptor()
+            throws PersistenceException {
+
+        if (!this.previousDescriptorFile.exists()) {
+            return false;
+        }
+
+        this.collectorConfigurationFile.saveCollectorDescriptor(
+                new MetricsCollectorConfigurationFile(this.previousDescriptorFile).getCollectorDescriptor());
+
+        return true;
+    }
+
 }
